The store grid always shows every record it was given, and there is no way to narrow it. On screens with many posts, a user who knows part of a label has to scroll through the whole grid to find it. The adapter already keeps a second reference to the full list, which looks like groundwork for filtering that was never finished. The grid should be filterable with the standard Android text-filter mechanism. Only records whose label contains the typed text, ignoring case, should show. Clearing the text should bring back the full list.

Today the adapter stores the constructor's list twice. It goes into `_Contacts`, which drives `getCount`, `getItem` and `getView`. It also goes into `mStringFilterList`, which nothing reads. Both fields point at the same `ArrayList`, so the grid is always the complete set of records. The class extends `BaseAdapter` and implements nothing else, so a search box or `setTextFilterEnabled` on the grid has nothing to talk to. The unused second field is the clearest sign of what is missing: the full list should stay untouched while `_Contacts` becomes whichever subset is currently visible.

The plan is to make the adapter implement `Filterable` and return one lazily created inner `Filter`. In `performFiltering`, a non-empty constraint is lower-cased, and each record in `mStringFilterList` whose `getPost_id()` text contains it is kept in a fresh list. In `publishResults`, that list is assigned to `_Contacts` and `notifyDataSetChanged()` is called. A null or empty constraint returns `mStringFilterList` itself, not a copy. That restores the current behaviour exactly, including the live view of the caller's list that the field comment promises.

I match on `getPost_id()` because that is the text `getView` puts into `grid_text`. The user filters by what they can actually read in a cell. Filtering on the store id or the URL would hide rows for reasons the user cannot see. I wrap the value in `String.valueOf`, so the match works whatever `getPost_id()` returns and a null label never throws. The cost is that a null label matches the text "null", which seems harmless. The other route the code suggests is a plain public method that swaps `_Contacts` on the UI thread. Using `Filter` instead keeps the work off the main thread, drops stale results when typing is fast, and plugs into the widgets the activities probably already use.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getView` all index `_Contacts`, so once it holds the filtered list every position lines up with the visible rows. `getItem` keeps returning the store id, now for the filtered position. Click handlers in the activities probably index their own `srbuddy` list directly. After filtering, those should go through `getItem` instead, but that still has to be checked caller by caller and is not part of this change.

Callers only construct the adapter and check `getCount() > 0` right after. No filter has run at that point, so they see exactly what they see today. The constructor signature stays the same, and implementing `Filterable` only adds a method. The two field comments need updating: `_Contacts` now stays the constructor's list only until a filter is applied, and `mStringFilterList` deserves a line saying it is the unfiltered source. The header comment also needs a sentence about filtering.

Edge cases follow. `performFiltering` runs on a worker thread and iterates `mStringFilterList`. If an activity mutates `srbuddy` during that time, the iteration could fail, so callers should finish loading before filtering. `toLowerCase()` uses the default locale on both sides, so label and query are folded the same way. A constraint that matches nothing gives an empty list, so `getCount()` returns 0 and the grid is empty without any crash. `results.values` is cast back to `ArrayList<Storeclass>`, which is safe because only this filter fills it. The unchecked warning is suppressed on that one method.

Take labels "Summer21", "winter" and "SUMMIT". Today `getCount()` is 3 whatever the user types, because nothing can filter. With the new filter, the constraint "sum" leaves `_Contacts` holding "Summer21" and "SUMMIT", `getCount()` is 2, and `getItem(1)` is SUMMIT's store id. The constraint "xyz" gives a count of 0. Filtering again with "" sets `_Contacts` back to the original list object, so the count is 3 again and any later additions to that list show up as before.

A test should build an adapter over three or so records and run the filter synchronously, or wait for it. It should check the count and the order after a mixed-case constraint, that a miss gives zero, and that an empty constraint restores the very same list instance. It should also check that `getItem` after filtering returns the store id of the matching record and not the one at the old position.

@@ -3,8 +3,9 @@
  * Picasso from the record's URL and an overlay icon chosen by the record's type. The adapter reads
  * the list given to its constructor directly, without copying it. getView inflates grid_single
  * only when no recycled view is offered, and keeps the child views in a ViewHolder stored as the
- * view's tag. A separate static helper pulls one frame from a video path with
- * MediaMetadataRetriever.
+ * view's tag. A filter narrows the cells to records whose label contains a typed text, ignoring
+ * case; an empty text shows the full list again. A separate static helper pulls one frame from a
+ * video path with MediaMetadataRetriever.
  */
 package com.zallaria.digimob.digi;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +29,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class StoreAdapter extends BaseAdapter {
+public class StoreAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Backs the count, the item lookup and every row; it is the constructor's own list, so later
-     * changes to that list are what the grid shows.
+     * Backs the count, the item lookup and every row. Until a filter is applied it is the
+     * constructor's own list, so later changes to that list are what the grid shows; after
+     * filtering it is a new list holding only the matching records.
      */
     private ArrayList<Storeclass> _Contacts;
+    /** The full, unfiltered list from the constructor; every filter pass searches this one. */
     private ArrayList<Storeclass> mStringFilterList;
+    private ValueFilter valueFilter;
     private LayoutInflater inflater;
     private Activity context;
 
@@ -141,6 +147,45 @@
         return bitmap;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (valueFilter == null) {
+            valueFilter = new ValueFilter();
+        }
+        return valueFilter;
+    }
+
+    // Keeps records whose label text contains the constraint, ignoring case; an empty constraint
+    // restores the constructor's list itself.
+    private class ValueFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
+                ArrayList<Storeclass> filterList = new ArrayList<Storeclass>();
+                for (Storeclass item : mStringFilterList) {
+                    if (String.valueOf(item.getPost_id()).toLowerCase().contains(query)) {
+                        filterList.add(item);
+                    }
+                }
+                results.count = filterList.size();
+                results.values = filterList;
+            } else {
+                results.count = mStringFilterList.size();
+                results.values = mStringFilterList;
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _Contacts = (ArrayList<Storeclass>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
 
         TextView grid_text;
